The structure entry event hands the replace-style setters (`setDescription`, `setBiomeHints`, `setLootItems`, `setUnlockHints`) a list produced by `Arrays.asList` over the script's own array. That list cannot grow and still shares storage with the array.

So a script that sets a description and then appends a line for the same structure probably hits an exception. A script that reuses or edits its array afterwards also silently changes what was registered.

Each replace call should register its own independent, growable copy of the lines. Null arrays should still mean what they mean today.

Today four methods in the event take a `String[]` from the script and pass `Arrays.asList(...)` to the customization registry: `setDescription`, `setBiomeHints`, `setLootItems` and `setUnlockHints`. The comment on `setDescription` already states the catch. `Arrays.asList` gives a fixed-size view backed by the array. It is not a list of its own. It throws on `add` and `remove`, and every `set` or read goes straight through to the array the script still holds.

The event also has append-style methods for the same fields: `addDescription`, `addDescriptionKey`, `addBiomeHint`, `addBiomeHintKey`, `addLootItem`, `addUnlockHint` and `addUnlockHintKey`. The comment on `addBiomeHint` contrasts it with `setBiomeHints` and says one appends while the other replaces. That strongly suggests the registry keeps one list per structure per field and appends into it. If the registry stores the list it is given as-is, which is probably the case given how directly these calls forward, then a replace followed by an append on the same structure lands on the fixed-size view. That append fails with an `UnsupportedOperationException` in the middle of a startup script. Mixing the two styles is a perfectly natural thing for a script to do, and this is the real defect.

The second consequence is quieter but just as wrong. Scripts often build an array, pass it to a setter, then change or reuse it for the next structure. With a backed view, the registry's stored description follows those later writes. A value the script believes it has finished registering can change after the call has returned.

Here is a concrete case. A script calls `setDescription("minecraft:ancient_city", ["Quiet please."])` and then `addDescription("minecraft:ancient_city", "Mind the wardens.")`. With the present lines, the registry receives a one-element list that cannot grow, and the append probably throws. With the new lines it receives an `ArrayList` of size one, and after the append it reads ["Quiet please.", "Mind the wardens."].

A second case shows the sharing. The script sets the description from an array and then assigns `lines[0] = "Loud"`. Today the stored description then reads "Loud". After the change it still reads "Quiet please.", because the registry holds its own copy.

The fix belongs where the array crosses into Java, in this event. It is the only place that knows the list came from script-owned storage. I will add one small private static helper that turns a `String[]` into an independent `List<String>`. The four setters will call it instead of each spelling out `x == null ? null : Arrays.asList(x)`. The helper keeps the null-to-null rule exactly: a null array is still forwarded as null, so whatever the registry does with null today, whether that is clearing the field or ignoring the call, is unchanged. For a non-null array it returns `new ArrayList<>(Arrays.asList(values))`, a copy with its own storage that accepts later appends.

I considered other shapes. `List.of` or `List.copyOf` would cut the link to the array, but they are immutable, so the append problem would remain. They also throw on null elements, which the current path accepts. `Collections.unmodifiableList` has the same immutability problem. Making the registry copy defensively would also work, but the registry is a separate class with its own callers. The issue stated here is about what this event hands over, and a mutable copy at this boundary fixes it without touching anything else. Keeping `Arrays.asList` inside the copy is deliberate: it is the cheapest way to seed an `ArrayList` from an array and keeps the element order identical.

Element order, element values, and null elements inside the array all stay as they are. The copy preserves order and contents, null entries included, so nothing a script passes today is filtered or rejected differently. The structure id is still parsed with `new ResourceLocation(structureId)` before the list is built. A malformed id therefore still fails the same way, and the array is never inspected first. Loot ids inside `setLootItems` are still passed as raw strings without parsing, as the existing comment on `addLootItem` describes.

The existing test only calls `setDisplayName` and `setDescription` with a literal array. It keeps working and gets the same description content, now in an independent list.

Two more imports are needed. The helper returns `List` and builds an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Arrays` import. `Arrays` is still used inside the helper. The comments on `setDescription`, `setLootItems` and `setBiomeHints` talk about how the array is forwarded, and the one on `setDescription` would become false. I will rewrite them to say the array is copied and that null stays null. `setUnlockHints` had no comment and gets a short one in the same style, because it shares the behaviour.

A test should pin down both halves. First, replace then append on the same structure for each of the four fields, for example description and unlock hints, and check the append succeeds and the resulting list holds the replaced lines followed by the new one. Second, after a replace call, mutate the source array and check the stored list is unchanged. A third case should pass a null array to each setter and confirm the registry sees the same null it sees today.

@@ -13,7 +13,9 @@
 
 import dev.latvian.mods.kubejs.event.EventJS;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -52,9 +54,10 @@
 
     /** 设置结构描述（完全替换）。 */
     public void setDescription(String structureId, String[] lines) {
-        // A null array is forwarded as null. Otherwise Arrays.asList gives a fixed-size view
-        // backed by the array.
-        StampStructureCustomizationRegistry.setDescription(new ResourceLocation(structureId), lines == null ? null : Arrays.asList(lines));
+        // A null array is forwarded as null. Otherwise the lines are copied into an independent,
+        // growable list, so a later addDescription on the same structure can append to it and
+        // later writes to the script's array do not change what was registered.
+        StampStructureCustomizationRegistry.setDescription(new ResourceLocation(structureId), copyLines(lines));
     }
 
     /** 添加单行描述。 */
@@ -80,8 +83,9 @@
 
     /** 设置群系提示列表（完全替换）。 */
     public void setBiomeHints(String structureId, String[] hints) {
-        // This uses the same null-to-null handling as setDescription.
-        StampStructureCustomizationRegistry.setBiomeHints(new ResourceLocation(structureId), hints == null ? null : Arrays.asList(hints));
+        // This uses the same null-to-null handling and copying as setDescription, so addBiomeHint
+        // can still append afterwards.
+        StampStructureCustomizationRegistry.setBiomeHints(new ResourceLocation(structureId), copyLines(hints));
     }
 
     /** 添加掉落物品。 */
@@ -93,8 +97,8 @@
 
     /** 设置掉落列表（完全替换）。 */
     public void setLootItems(String structureId, String[] itemIds) {
-        // The list is passed through as raw strings, with null forwarded as null.
-        StampStructureCustomizationRegistry.setLootItems(new ResourceLocation(structureId), itemIds == null ? null : Arrays.asList(itemIds));
+        // The ids are copied as raw strings into an independent list, with null forwarded as null.
+        StampStructureCustomizationRegistry.setLootItems(new ResourceLocation(structureId), copyLines(itemIds));
     }
 
     /** 覆盖稀有度。 */
@@ -151,7 +155,8 @@
 
     /** 设置结构解锁提示列表（完全替换）。 */
     public void setUnlockHints(String structureId, String[] hints) {
-        StampStructureCustomizationRegistry.setUnlockHints(new ResourceLocation(structureId), hints == null ? null : Arrays.asList(hints));
+        // Copied like setDescription, so addUnlockHint and addUnlockHintKey can append afterwards.
+        StampStructureCustomizationRegistry.setUnlockHints(new ResourceLocation(structureId), copyLines(hints));
     }
 
     /** 添加结构解锁提示。 */
@@ -204,4 +209,16 @@
         // touch categories.
         StampStructureCustomizationRegistry.clearAll();
     }
+
+    /** 将脚本传入的数组复制为独立的可变列表。 */
+    private static List<String> copyLines(String[] values) {
+        // Null stays null so the registry sees the same "no value" as before. Arrays.asList alone
+        // would hand over a fixed-size view sharing the script's array: appends for the same
+        // structure could not grow it, and later writes to the array would leak into the registry.
+        // Order and elements, including null entries, are kept as given.
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(values));
+    }
 }
